The code that streams a playlist's movies and the code that streams its series are two near-identical copies of one pipeline. They choose between the category query and the whole-playlist query in the same way, and differ only in a handful of values. Any change to that choice, to the parental filter call or to the collecting step has to be made twice, and a missed copy would make the two lists behave differently. Please have both kinds share a single pipeline, with the per-kind differences easy to compare side by side. What each kind streams today must not change.

Today `invoke` casts the incoming value to `SortOrder` and branches on `kind`: 0 goes to `fetchMovies`, anything else to `fetchSeries`. Both functions then do the same work. They test `query` for null, build either a `CategoryContentQuery` or a `PlaylistSinceQuery`, hand it to `RoomFlows.createFlow`, wrap the result in `source.withParentalFilter`, and collect it into a `PreferencesFlowMapper`. The comment on `fetchSeries` even says that it mirrors the movie version.

The differences come down to six values. Movies use `source.vodDao.database`, the table name "movies", selector 0, `ChannelType.VOD`, `IdSelector.SERIES_ID` and mapper tag 14. Series use `source.seriesDao.database`, "series", selector 1, `ChannelType.SERIES`, `IdSelector.LAST_SEEN` and tag 18. Some of these belong together, above all the selector and the table name: a query that reads one table while the flow watches the other would miss updates. In the present layout a reader has to compare two function bodies to see that each set is consistent.

I will keep one function, `fetchContent`, and choose the six values at its top from a single `movies` flag, which is `kind == 0`. Below them the pipeline is written once and refers only to the chosen values. The null test on `query` then exists in one place, so the rule that an empty string still takes the category path cannot drift between movies and series. `invoke` shrinks to the cast and one call.

Another way would be a small enum or descriptor class with one entry per kind. It would read well, but the database comes from `source`, so each entry would need a lambda or the class would have to be built per instance. For two cases used by one function, that is more structure than the problem needs. Keeping two thin functions that pass six arguments to a shared helper is also possible, but a long positional argument list is easy to get wrong, and named local values show the pairs more clearly.

One tempting shortcut is to pass `kind` straight through as the selector, since 0 and 1 match for the two usual kinds. I will not do that, because the present contract is that any kind other than 0 means series. With `kind` 5, today's code reaches `fetchSeries` and uses selector 1, whereas the shortcut would hand 5 to the query. Deriving the selector from the flag keeps it at 1. The two `IdSelector` names also look odd next to the content they serve, but I carry them over exactly as they are paired now, because questioning them is a separate matter.

Take `kind` 0, `query` null and `since` 7. The present code builds `PlaylistSinceQuery(sort.sortOrder, 0, 7)` on the movie database, watches "movies", filters with `ChannelType.VOD` and `IdSelector.SERIES_ID`, and collects with tag 14. In the new code `movies` is true, so the selector is 0, the table is "movies" and the tag is 14, and the same query reaches the same filter.

Now take `kind` 1, `query` "12" and `since` 7. Today this gives `CategoryContentQuery(sort.sortOrder, 1, 7, "12")` watching "series", with `ChannelType.SERIES`, `IdSelector.LAST_SEEN` and tag 18. The shared function arrives at the same arguments, because the flag is false and every choice falls to its series side. If `query` is "" instead, both versions still build the category query, since the test is for null and not for emptiness.

Nothing changes for callers. The movie source passes kind 0 and the series list source passes kind 1, both through the constructor that takes a completion first, and neither the constructors nor `invoke` change signature. The two fetch functions are private, so nothing outside the class can depend on their names. Each database is still looked up only for the kind in use, because the choice is an `if` expression that evaluates one side. The comments that mention the old function names or describe the mirroring need to be brought into line.

A test should run kind 0 and kind 1, each with a null, an empty and a filled `query`, and check the table watched, the query type and its selector, the channel type, the id selector and the mapper tag. One more case with a kind such as 5 should pin down that it behaves as series with selector 1. Such a test would probably need a fake `ContentRepository` or an in-memory database, and which of these is practical still has to be checked.

@@ -25,53 +25,41 @@
     constructor(completion: kotlin.coroutines.Continuation<*>?, source: ContentRepository, query: String?, since: Long, kind: Int) :
         this(source, query, since, kind)
 
-    /** The transformLatest body over the stored sort order: kind 0 streams movies (fetchMovies), any other kind series. */
+    /** The transformLatest body over the stored sort order: kind 0 streams movies, any other kind series. */
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        if (kind == 0) fetchMovies(collector, value as SortOrder) else fetchSeries(collector, value as SortOrder)
+        fetchContent(collector, value as SortOrder)
     }
 
     /**
      * A null query loads the whole playlist (since is the playlist's id); any non-null query, even
      * an empty one, takes the category query path. The stored sort order picks the ordering.
+     * Everything that differs between movies and series is chosen up front; the pipeline below
+     * is the same for both.
      */
-    private suspend fun fetchMovies(
+    private suspend fun fetchContent(
         onPreferencesChanged: FlowCollector<Any?>,
         sort: SortOrder,
     ) {
+        val movies = kind == 0
+        val database = if (movies) source.vodDao.database else source.seriesDao.database
+        // The selector picks the table the query reads; it must be the table the flow watches.
+        val selector = if (movies) 0 else 1
+        val table = if (movies) "movies" else "series"
+        val channelType = if (movies) ChannelType.VOD else ChannelType.SERIES
+        val idSelector = if (movies) IdSelector.SERIES_ID else IdSelector.LAST_SEEN
+        val mapperTag = if (movies) 14 else 18
+
         (
             source.withParentalFilter(
                 if (query != null) {
-                    // Selector 0 picks the movies table, watched by this flow for changes.
-                    RoomFlows.createFlow(source.vodDao.database, arrayOf("movies"), CategoryContentQuery(sort.sortOrder, 0, since, query))
+                    RoomFlows.createFlow(database, arrayOf(table), CategoryContentQuery(sort.sortOrder, selector, since, query))
                 } else {
-                    RoomFlows.createFlow(source.vodDao.database, arrayOf("movies"), PlaylistSinceQuery(sort.sortOrder, 0, since))
+                    RoomFlows.createFlow(database, arrayOf(table), PlaylistSinceQuery(sort.sortOrder, selector, since))
                 },
-                ChannelType.VOD,
-                IdSelector.SERIES_ID,
+                channelType,
+                idSelector,
             )
         )
-            .collect(PreferencesFlowMapper(onPreferencesChanged, 14))
-    }
-
-    /**
-     * Mirrors fetchMovies for series: selector 1, the series table, and tag 18 for the mapper.
-     */
-    private suspend fun fetchSeries(
-        onPreferencesChanged: FlowCollector<Any?>,
-        sort: SortOrder,
-    ) {
-        (
-            source.withParentalFilter(
-                if (query != null) {
-                    // Selector 1 picks the series table, the same table the flow watches.
-                    RoomFlows.createFlow(source.seriesDao.database, arrayOf("series"), CategoryContentQuery(sort.sortOrder, 1, since, query))
-                } else {
-                    RoomFlows.createFlow(source.seriesDao.database, arrayOf("series"), PlaylistSinceQuery(sort.sortOrder, 1, since))
-                },
-                ChannelType.SERIES,
-                IdSelector.LAST_SEEN,
-            )
-        )
-            .collect(PreferencesFlowMapper(onPreferencesChanged, 18))
+            .collect(PreferencesFlowMapper(onPreferencesChanged, mapperTag))
     }
 }
